The photo viewer's file code writes several of its steps out twice, once per kind of input. The `File` and `content://` versions of `decode` repeat both the API 28+ path and the older two-pass path. The check that a cached file is usable is likewise written separately for backup photos and Drive files. Some of the reasoning is commented in only one copy, so a fix can easily miss the other. Each step should be stated once, with its explanation. Callers must notice nothing: same signatures, same bitmaps, same null and exception behaviour, same cache decisions.

Both `decode` overloads do the same work on different inputs. On API 28 and above, each one calls `ImageDecoder.decodeBitmap` with a listener that sets the target size and the software allocator, and turns `IOException` and `IllegalArgumentException` into null. Below API 28, each one runs a bounds pass, computes `inSampleSize` through `ViewerMath.sampleSize`, and runs a second pass for the pixels. The only real difference is where the bytes come from.

The copies have already drifted in one respect, which is their comments. The `File` version explains that a software allocation keeps the pixels readable from the CPU, and that `ImageDecoder` handles EXIF orientation itself. The `Uri` version has the same allocator line with no explanation. Somebody who reads only that copy could take the allocator for a leftover and drop it, and then the two overloads would return different kinds of bitmap.

The cache check has the same shape on a smaller scale. `cached` and `driveFile` both compute `fresh` from `file.isFile && (item.size <= 0 || file.length() == item.size)`. Only `cached` says why a size of zero or less is accepted and why the length must otherwise match exactly. The rule is subtle enough that it should have one home, with its comment attached.

For the API 28+ path, an `ImageDecoder.Source` is already the abstraction I need. `ImageDecoder.createSource` accepts either a `File` or a resolver with a `Uri`, and everything after that call is identical. A private `decodeImage` that takes the source and `maxEdge` can therefore own the listener and both catch clauses, and each overload is left with only the choice of source.

This moves `createSource` outside the `try`, so I have to be sure that no failure escapes as a result. Creating a source only records where to read from; opening and decoding happen inside `decodeBitmap`. A missing file or an unreadable `Uri` therefore still fails inside `decodeImage`, where `IOException` becomes null as it does today. Passing a lambda that builds the source inside the `try` would also work, but it adds indirection without protecting against anything.

The older path has no comparable common type, because one overload uses `decodeFile` with a path and the other uses `decodeStream`. What the two passes share is a call that takes `BitmapFactory.Options` and returns a nullable `Bitmap`. Kotlin expresses that well as a function parameter, so `decodeSampled` takes `decodeWith` and calls it twice: first with `inJustDecodeBounds` set, then with the computed `inSampleSize`.

I considered making the `File` overload delegate to the `Uri` one through `Uri.fromFile`, which would remove even more code. However, that overload needs a `Context`, and the `File` overload has none in its signature. `EditorViewModel` calls `PhotoFiles.decode(File(it), edge)` without one, so the signature has to stay. Opening a `FileInputStream` and sharing only the stream version would also change how a missing file fails below API 28, because the constructor throws where `decodeFile` returns null.

Stream handling is the detail most likely to go wrong in the `Uri` overload. A decode consumes its stream, so the bounds pass and the pixel pass must not share one. The lambda given to `decodeSampled` therefore calls `openInputStream` itself, and because it runs once per pass, each pass gets a fresh stream that `use` closes. An exception thrown while opening the stream still propagates to the caller in either pass, since `decodeSampled` catches nothing.

A null stream is a useful case to trace. Today, if `openInputStream(uri)` returns null both times, the bounds pass does nothing, `outWidth` and `outHeight` stay at 0, and `sampleSize` is called with 0, 0 and `maxEdge`. The second pass then yields null and `decode` returns null. With `decodeSampled`, the lambda evaluates to null in the first pass, the same zeros reach `sampleSize`, and the second null leads to the same `return null`. The EXIF read is not reached either way.

For the cache rule I want a private extension, `File.isComplete(expectedSize)`, placed next to `cached`. Take an item whose size is 1000 with a 600-byte file on disk. Now, `fresh` is false because 600 differs from 1000, so `cached` returns null and `driveFile` downloads again. `isComplete(1000)` is false for the same reason. With an item size of 0 and the same 600-byte file, both forms give true, because an unknown size accepts any existing file.

The parameter can be a plain `Long`, since both items' `size` values are already compared directly with `File.length()`. I take the size instead of the item because `TimelineItem` and `ViewerItem.Drive` are separate types, and the rule needs only the number. Everything else in `driveFile` around the check stays as it is, including the timestamp refresh on a hit.

Pulling the `ImageDecoder` code into its own function has a consequence for lint. The `SDK_INT` check stays in both overloads, so inside `decodeImage` nothing tells lint that the API level is sufficient. I mark the function with `@TargetApi(Build.VERSION_CODES.P)`, which comes with the platform and needs only an import. The androidx `RequiresApi` annotation would also have lint check the callers, but the function is private and both of its callers sit directly behind the version check, so I would rather not introduce another library import here.

I leave the EXIF step in each overload. The two reads differ in substance: one builds `ExifInterface` from a path, the other opens a third stream and falls back to `0f` when that stream is null. They already share `exifDegrees` and `upright`, so the remaining lines are mostly the real difference. Folding them into `decodeSampled` would need a second function parameter and would make that helper harder to read than the two short calls it replaces.

A test should pin the equivalence between the overloads. On API 28 or above and on an older level, the same JPEG decoded through a `File` and through a `Uri` should have equal dimensions, with the longest edge within `maxEdge`, and a file with a 90-degree orientation tag should come out upright in both. Input that is not an image should give null from both. For the cache rule, it is worth covering a missing file, a short file, an exact match and a size of 0, for a backup photo and for a Drive file alike.

@@ -1,5 +1,6 @@
 package com.jalnevia.strata.ui.viewer
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -52,11 +53,16 @@
     /** The cached file for this item+path when it exists and still matches the size, else null. */
     fun cached(item: TimelineItem, source: PhotoSource): File? {
         val file = File(dir(), PhotoSources.cacheName(item.id, source.path))
-        // A size of zero or less counts as unknown, so any existing file is accepted. Otherwise
-        // the length must match exactly, which rejects truncated downloads.
-        val fresh = file.isFile && (item.size <= 0 || file.length() == item.size)
-        return file.takeIf { fresh }
-    }
+        return file.takeIf { it.isComplete(item.size) }
+    }
+
+    /**
+     * Whether this is an existing file of [expectedSize] bytes. A size of zero or less counts as
+     * unknown, so any existing file is accepted. Otherwise the length must match exactly, which
+     * rejects truncated downloads.
+     */
+    private fun File.isComplete(expectedSize: Long): Boolean =
+        isFile && (expectedSize <= 0 || length() == expectedSize)
 
     /**
      * Download [item]'s blob into the cache — or, on a fresh cache hit, skip the download and
@@ -95,8 +101,7 @@
         // The key includes modifiedMs, with 0 when absent, so a changed Drive file gets a new
         // cache name and the stale copy ages out through trim.
         val file = File(dir, PhotoSources.cacheName(key, item.name))
-        val fresh = file.isFile && (item.size <= 0 || file.length() == item.size)
-        if (fresh) {
+        if (file.isComplete(item.size)) {
             file.setLastModified(System.currentTimeMillis()) // LRU touch
         } else {
             // Fetch the exact path from the owning drive.
@@ -132,29 +137,10 @@
          */
         fun decode(file: File, maxEdge: Int): Bitmap? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return try {
-                    // ImageDecoder applies EXIF orientation itself, so this path never calls
-                    // upright.
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
-                        val (w, h) = ViewerMath.targetSize(info.size.width, info.size.height, maxEdge)
-                        decoder.setTargetSize(w, h)
-                        // A software allocation keeps the pixels readable from the CPU, which
-                        // hardware bitmaps do not allow.
-                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                    }
-                } catch (_: IOException) {
-                    null
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            }
-            // This pass only fills outWidth and outHeight. No pixels are allocated.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.path, bounds)
-            val sized = BitmapFactory.Options().apply {
-                inSampleSize = ViewerMath.sampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
-            }
-            val bitmap = BitmapFactory.decodeFile(file.path, sized) ?: return null
+                return decodeImage(ImageDecoder.createSource(file), maxEdge)
+            }
+            val bitmap = decodeSampled(maxEdge) { BitmapFactory.decodeFile(file.path, it) }
+                ?: return null
             // An unreadable or absent EXIF block leaves the bitmap as decoded.
             val degrees = runCatching { exifDegrees(ExifInterface(file.path)) }.getOrDefault(0f)
             return upright(bitmap, degrees)
@@ -167,30 +153,54 @@
         fun decode(context: Context, uri: Uri, maxEdge: Int): Bitmap? {
             val resolver = context.contentResolver
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return try {
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
-                        val (w, h) = ViewerMath.targetSize(info.size.width, info.size.height, maxEdge)
-                        decoder.setTargetSize(w, h)
-                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                    }
-                } catch (_: IOException) {
-                    null
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            }
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // Each pass opens its own stream, because a decode consumes it.
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            val sized = BitmapFactory.Options().apply {
-                inSampleSize = ViewerMath.sampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
-            }
-            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, sized) }
-                ?: return null
+                return decodeImage(ImageDecoder.createSource(resolver, uri), maxEdge)
+            }
+            val bitmap = decodeSampled(maxEdge) { options ->
+                // Each pass opens its own stream, because a decode consumes it.
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } ?: return null
             val degrees = runCatching {
                 resolver.openInputStream(uri)?.use { ExifInterface(it).let(::exifDegrees) } ?: 0f
             }.getOrDefault(0f)
             return upright(bitmap, degrees)
+        }
+
+        /**
+         * The API 28+ path of [decode]: [source] scaled to the [maxEdge] target size, or null when
+         * it cannot be read or decoded.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun decodeImage(source: ImageDecoder.Source, maxEdge: Int): Bitmap? =
+            try {
+                // ImageDecoder applies EXIF orientation itself, so this path never calls upright.
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val (w, h) = ViewerMath.targetSize(info.size.width, info.size.height, maxEdge)
+                    decoder.setTargetSize(w, h)
+                    // A software allocation keeps the pixels readable from the CPU, which
+                    // hardware bitmaps do not allow.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
+            } catch (_: IOException) {
+                null
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+
+        /**
+         * The pre-28 path of [decode], before EXIF rotation: [decodeWith] runs twice, once for the
+         * bounds and once for the pixels, so it must read its input from the start on each call.
+         */
+        private fun decodeSampled(
+            maxEdge: Int,
+            decodeWith: (BitmapFactory.Options) -> Bitmap?,
+        ): Bitmap? {
+            // This pass only fills outWidth and outHeight. No pixels are allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeWith(bounds)
+            val sized = BitmapFactory.Options().apply {
+                inSampleSize = ViewerMath.sampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
+            }
+            return decodeWith(sized)
         }
 
         /** The display rotation (degrees) an EXIF [exif] tag asks for; 0 for the unrotated majority. */
